Approval comments go to the server exactly as typed or pasted. Text copied from other apps often brings Windows or old Mac line breaks, invisible control characters, trailing spaces, long runs of empty lines, or surrounding blanks. All of it is stored and shown to approvers as is, and a comment of only whitespace goes out as "real" text.

The comment should be tidied before it is sent:
- line breaks made uniform
- stray control characters dropped (tabs and line breaks stay)
- blanks at line ends removed
- at most one empty line in a row
- the whole text trimmed

The approver and node ids must stay untouched.

Today the task stores its three constructor arguments in public final fields, and `generateParameters` copies them into the parameter map one to one. The `comment` field goes out under the key "comment" byte for byte as the caller handed it in. Nothing between the constructor and the map looks at the text. Whatever the input widget or clipboard produced is what the server stores: carriage returns, bell or escape characters, spaces before a line break, a dozen empty lines, leading and trailing whitespace.

The need comes from this task's own job. A comment is free text that approvers later read in a list. Noise in it is visible to them, and it is the sender's responsibility because the server has no reason to guess what was meant. Both ids in the same map are identifiers, and they must not be touched. So the tidying belongs to the comment alone, not to a general parameter filter.

I want to keep the public `comment` field exactly as passed. Other code may read it, and rewriting a public final field's meaning is a quieter change than I want. Instead I compute the cleaned text once in the constructor into a private final field. `generateParameters` then sends that field under the same "comment" key. The key, the other two parameters and the URL stay as they are, so the request shape the server relies on does not change, only the content of one value.

The cleaning lives in a static, package-visible helper so a test can call it directly without building a request. It does six things in order:
- It turns "\r\n" and lone "\r" into "\n".
- It splits on "\n" with a negative limit, so trailing empty pieces are kept and counted.
- For each line it drops ISO control characters except the tab, then cuts spaces and tabs from the line end.
- A line that ends up empty counts toward a blank run, and only the first blank in a run is kept.
- Every kept line is appended with a trailing "\n".
- The whole result is trimmed, which also removes the last appended break and any leading or trailing blank lines.

Indentation at the start of an inner line survives, since only the whole text is trimmed at the front.

I deliberately do not touch Unicode format characters such as the zero-width joiner. Removing them would break composed emoji, which are common in comments. Surrogate pairs are safe because `Character.isISOControl` is false for surrogate chars, so the per-char loop never splits them. I also leave length alone. There is no limit in this code to enforce, and inventing one would risk cutting text the server accepts.

Null needs a decision. Today a null comment is put into the map as a null value, and whatever happens downstream happens. I keep that exactly: the helper returns null for null, so this change adds no new failure mode and does not double as a null guard. A comment that is all whitespace becomes the empty string rather than spaces. That is the honest value to send, and the server will probably treat it the way it treats an empty comment today.

Two examples. Suppose the comment is "Looks good  \r\n\r\n\r\nApproved" followed by a BEL character (\u0007). The present code sends exactly that, with all three carriage returns, the two trailing spaces, three line breaks and the bell. With the helper:
- Unifying breaks gives "Looks good  \n\n\nApproved\u0007".
- The lines become "Looks good", "", "" and "Approved".
- The second empty line is skipped.
- The value sent is "Looks good\n\nApproved".

A second input, "   " with three spaces, is sent as three spaces today and as "" afterwards.

One caller builds this task with an order number in the third position, so that value passes through the helper too. For an ordinary number nothing changes. If it ever carries surrounding whitespace or a line break, it is now trimmed, which is the intended effect for anything sent as the comment. The caller still compiles unchanged because the constructor signature and argument order are untouched.

The class header says the three constructor values are sent as approverId, nodeId and comment. That is no longer literally true for the comment, so I amend that sentence to say the comment is tidied first. The rest of the header, about parse and onHttpException, stays accurate because neither method changes.

A test should pin down the following:
- Mixed line endings end up as "\n".
- Control characters other than tab and line break disappear.
- Trailing blanks per line are cut while leading indentation of inner lines survives.
- Three or more line breaks in a row collapse to one empty line.
- Whitespace-only input yields "".
- Null yields null.
- Text that is already clean comes back identical.

A second test should check that `generateParameters` puts the cleaned text under "comment" while "approverId" and "nodeId" keep their raw values.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on an approval node and reports the numeric outcome. The three constructor
- * values are sent as approverId, nodeId and comment. parse returns an EmptyHttpEntity whose code
+ * values are sent as approverId, nodeId and comment; the comment text is tidied first (uniform
+ * line breaks, no stray control characters, no trailing blanks, at most one empty line in a row,
+ * trimmed) while both ids go out as passed. parse returns an EmptyHttpEntity whose code
  * is the reply's code field, while a transport failure goes through onHttpException instead.
  */
 package com.mivaro.imengine.http.task;
@@ -25,6 +27,12 @@
     public final String comment;
 
     /**
+     * The comment as it is sent. It is derived once from {@link #comment}, which keeps the raw
+     * text as passed. Null stays null.
+     */
+    private final String sentComment;
+
+    /**
      * Note the argument order: nodeId comes first, although the fields declare approverId first.
      */
     public HttpAddCardCommentTask(String nodeId, String approverId, String comment) {
@@ -32,6 +40,51 @@
         this.approverId = approverId;
         this.nodeId = nodeId;
         this.comment = comment;
+        this.sentComment = normalizeComment(comment);
+    }
+
+    /**
+     * Tidies comment text for sending: "\r\n" and "\r" become "\n", control characters other than
+     * tab and line break are dropped, spaces and tabs at each line end are cut, runs of empty lines
+     * shrink to one and the whole text is trimmed. Whitespace-only text becomes "".
+     */
+    static String normalizeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String cleaned = cleanLine(line);
+            if (cleaned.length() == 0) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(cleaned).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private static String cleanLine(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
     }
 
     @Override
@@ -47,7 +100,7 @@
         // 节点ID
         params.put("nodeId", nodeId);
         // 评论内容
-        params.put("comment", comment);
+        params.put("comment", sentComment);
         return params;
     }
 
